Each index constant for the user session table is declared as an empty shell with only a name. Its column, and for the SessionID key its unique flag, are supplied much later in the static initialiser, mixed in with the calls that register it on the table. To learn what an index covers you have to read two distant places, and a forgotten line leaves a silently incomplete index. Make each index declaration state its full definition, leaving the initialiser to register them. Constant names, index names, columns, uniqueness and registration order must stay as they are.

The three index constants are each built in two stages. The declaration passes Table and a name to the IndexDescriptor constructor and stops there. Further down, the static block calls addField on the constant, calls setUnique(true) on AK_USERSESSION, and then hands the constant to Table. So the line that says "this is PK_USERSESSION" does not say that it covers SessionKey, and the block that does say so also has the different job of wiring things onto the table.

The weakness is that nothing ties the two stages together. If someone adds another index and registers it but leaves out its addField call, everything compiles and the table carries an index with no column. The same goes for the unique flag: the present comment explains that setUnique has to come before addIndex so that the registered index is complete. That is an ordering rule the reader must keep in mind, when the declaration could simply make it true.

I want each constant to be finished at the moment it is assigned. Two small private static methods do that: createIndex takes a name and a field, constructs the descriptor against Table, adds the field and returns it, and createUniqueIndex builds on that and sets the flag before returning. The declarations then read as a name plus a column, and the static block keeps only setPrimaryKey, the addIndex calls and the two relation calls. I prefer two named methods to one with a boolean, because a bare true at the call site would be about as opaque as what is there now. A varargs field list is not needed either, since every index here has exactly one column.

There are other routes. A richer IndexDescriptor constructor would serve as well, but that class is probably used by other table definitions, and widening it is a larger decision than tidying this one. A separate static block beside each declaration would bring the lines closer together, yet the constant would still start out empty and be altered afterwards. I also leave the relation alone: it is a single item, so a factory for it would have one caller and remove little.

Taking the SessionID key as an example, under the present lines AK_USERSESSION holds just the name "AK_USERSESSION" after its declaration, and only once the static block has run does it have SessionID as its field and the flag set to true. Under the new lines it has the name, SessionID and the flag as soon as the declaration is evaluated. For PK_USERSESSION the end state is the name "PK_USERSESSION" with SessionKey, and setUnique is never called on it, today or afterwards. I keep it on createIndex for that reason, even though a primary key is unique by nature, because setting the flag would change the metadata.

Initialisation order deserves a check. The helpers read Table from inside a method, where the compiler does not reject a forward reference as it does in a field initialiser, so a Table declared too late would arrive as null. That cannot happen here: the present declarations already pass Table by its simple name, which Java accepts only when it is declared earlier in the text. The field arguments get the same protection, because SessionKey, SessionID and UserAccountKey now appear directly in the initialisers.

Callers should notice nothing. UserSessionDataBean passes PK_USERSESSION to persistDTO and uses Table and the field constants in its queries, and all of those keep their names and types. Registration order also holds: primary key first, then the SessionID index, then the one on UserAccountKey. The comment about setting the flag before addIndex no longer describes the block, so its point moves to the method that now guarantees it.

A test should load the class and pin down the finished metadata: one field per index, the right field in each, the unique flag set by this class only on AK_USERSESSION, and the two addIndex registrations in their present order. Which accessors the descriptors offer for that still has to be checked. Such a test should pass both before and after the change, which is what I want from a restructuring that alters no result.

@@ -67,22 +67,22 @@
     /**
      * Definition for the PK_USERSESSION primary key fields
      */
-    public static final IndexDescriptor PK_USERSESSION = new IndexDescriptor(
-                                                Table,
-                                                "PK_USERSESSION");
+    public static final IndexDescriptor PK_USERSESSION = createIndex(
+                                                "PK_USERSESSION",
+                                                SessionKey);
     /**
      * Definition for the AK_USERSESSION alternate key fields
      */
-    public static final IndexDescriptor AK_USERSESSION = new IndexDescriptor(
-                                                Table,
-                                                "AK_USERSESSION");
+    public static final IndexDescriptor AK_USERSESSION = createUniqueIndex(
+                                                "AK_USERSESSION",
+                                                SessionID);
 
     /**
      * Definition for the IX_USERSESSION_GOPRINTUSER index fields
      */
-    public static final IndexDescriptor IX_USERSESSION_GOPRINTUSER = new IndexDescriptor(
-                                                Table,
-                                                "IX_USERSESSION_GOPRINTUSER");
+    public static final IndexDescriptor IX_USERSESSION_GOPRINTUSER = createIndex(
+                                                "IX_USERSESSION_GOPRINTUSER",
+                                                UserAccountKey);
     /**
      * Definition for the FK_USERSESSION_GOPRINTUSER relation
      */
@@ -91,23 +91,38 @@
                                                 "FK_USERSESSION_GOPRINTUSER",
                                                 ValviZoUserTable.Table);
     
+    /**
+     * Creates an index on this table that covers the given field.
+     */
+    private static IndexDescriptor createIndex(String name, FieldDescriptor field) {
+        IndexDescriptor index = new IndexDescriptor(Table, name);
+        index.addField(field);
+        return index;
+    }
+
+    /**
+     * Creates a unique index on this table that covers the given field.
+     * The flag is set here, so the index is complete before it is registered.
+     */
+    private static IndexDescriptor createUniqueIndex(String name, FieldDescriptor field) {
+        IndexDescriptor index = createIndex(name, field);
+        index.setUnique(true);
+        return index;
+    }
+
     static{
         // Same layout as UserSessionHistoryTable. SessionEndDate differs: it passes false as the
         // fourth argument here, where the history table passes true.
-        PK_USERSESSION.addField(SessionKey);
+
+        // The indexes are complete once declared, so only their registration is left here.
         // Set the primary key for the table
         Table.setPrimaryKey(PK_USERSESSION);
 
         // SessionID is unique within this table only. Nothing shown ties it to the matching row in
         // UserSessionHistoryTable.
-        AK_USERSESSION.addField(SessionID);
-        // The unique flag is set before addIndex, as in the history table, so the registered index
-        // is complete when added.
-        AK_USERSESSION.setUnique(true);
         Table.addIndex(AK_USERSESSION);
 
         // This index is non-unique, so a single user account may hold several rows at once.
-        IX_USERSESSION_GOPRINTUSER.addField(UserAccountKey);
         Table.addIndex(IX_USERSESSION_GOPRINTUSER);
 
         // Add the relation to the table
